getAudioManager is meant to hand back a cached AudioManager, but it never actually reuses one. Whenever the context has an application context, which is the usual case, the cached manager is thrown away and fetched again. On a looper thread other than the main one, that means a blocking round trip to the background executor on every call. In the opposite case, where there is no application context, a stale manager may be returned, or the lookup fails with a NullPointerException. The manager should be reused for the same application context and fetched anew only when the context changes.

getAudioManager takes a Context, asks it for its application context and then decides whether the static audioManager field can be returned as it is. The decision is where it goes wrong. The only line that touches the cache before the lookup sets audioManager to null whenever applicationContext is not null. A normal Android context always has an application context, so the reset runs on every ordinary call. The following check, which returns audioManager3 when it is non-null, can then never succeed. The cache exists in name only.

This costs more than one extra getSystemService call. A caller on the main looper, or on a thread with no looper, gets a direct lookup, which is cheap. A caller on any other looper thread takes the second branch. That branch builds a BlockingSignal, posts an IndexedRunnable to SignalsSource.backgroundExecutor() and waits in signal.await() until the runnable has stored the manager. The whole call holds the GuardUtils.class monitor. Every call from such a thread therefore blocks on the background executor and serialises all other callers behind it. The audio session id path calls getAudioManager(player.context), and the spatial audio controller calls it as well, so the call probably happens more than once per player.

The reverse case is broken too. When getApplicationContext() returns null, the reset is skipped. Whatever manager an earlier call stored is returned, even though it was fetched for some other context. If nothing is cached yet, the main-looper branch calls getSystemService on applicationContext, which is null, and the call dies with a NullPointerException. The background branch hands that null to IndexedRunnable. IndexedRunnable casts its first argument to Context and calls getSystemService on it, so that thread fails in the same way. So the one case the null check singles out is the one that cannot work.

The intent is clear from the shape of the method: reuse the manager unless the context it came from has changed. For that the method has to remember which context the cached manager belongs to. The method has no such state today, so I need one more static field. It will be a private static Context, audioManagerContext, holding the application context the current audioManager was fetched for. It is private because nothing outside needs it, and public names that other classes touch stay as they are. IndexedRunnable writes GuardUtils.audioManager directly, so that field keeps its name and type.

With that field, the reset becomes "drop the cached manager when applicationContext differs from audioManagerContext". I compare by reference on purpose. Application contexts are singletons per process, so identity is the right notion of "same context", and Context gives no meaningful equals to fall back on. The field is written only once a manager has actually been obtained, just after the existing throw null check. A failed lookup therefore never pairs a context with a missing manager. A cache hit also returns before reaching that line, which is fine, because the pairing is already correct when it hits.

For a missing application context, I fall back to the context that was passed in. That context can answer getSystemService itself, so both the direct lookup and the IndexedRunnable then get a usable Context instead of null. The fallback context also becomes the cache key. A later call with a proper application context then compares unequal and fetches fresh, which is what should happen. Another call with the same bare context reuses its manager.

I considered a simpler fix: flip the condition so that the reset happens only when applicationContext is null. That would restore reuse, but a manager fetched for one context would then be returned for any other context forever, for example in tests or in processes that juggle several contexts. It would also keep the null dereference in the lookup. Another option is to never reset at all and cache the first manager for good. That has the same stale-context problem. Remembering the owning context is the smallest change that is correct in both directions.

I leave the locking as it is. The method is static synchronized and the body takes GuardUtils.class again. The existing javadoc already explains that the inner block reenters the same monitor. Both the new field and audioManager are read and written only under that monitor, apart from the write IndexedRunnable makes from the executor thread. That write is ordered by the signal the caller waits on, and so far it has been trusted to be. The new field is written only by the calling thread, inside the lock, so it adds no new visibility concern.

The throw null line stays, and so does its comment. If neither branch stores a manager, the caller still gets a NullPointerException from that point, exactly as now. The only difference is that audioManagerContext is not updated on that path. That leaves the old key in place next to a null manager. The next call then fails the cache check on the null and tries again.

Two examples show the difference. Take two calls on the main thread with the same Activity, whose application context is some object A. Today the first call resets the cache, fetches manager M1 from A and returns it. The second call resets again, fetches again and returns whatever getSystemService gives this time. With the change, the first call sees A differ from the null audioManagerContext, fetches M1, records A and returns M1. The second call sees A equal to audioManagerContext, finds M1 cached and returns it without a lookup. On a non-main looper thread, the second call today means a second executor round trip and wait. After the change it returns at once.

The second example is a context C whose getApplicationContext() returns null, with nothing cached, called on the main thread. Today the reset is skipped, audioManager3 is null, and applicationContext.getSystemService throws a NullPointerException. With the change, applicationContext becomes C, the comparison against the null key clears an already empty cache, and C.getSystemService returns a manager. C is recorded as the key and the manager is returned.

Callers will notice two things. Repeated calls with the same application context now return the same instance without another lookup or background round trip. A context without an application context now works instead of throwing. The return type, the exception when no manager can be obtained and the thread rules all stay as they are, so the audio session id code and the spatial audio controller need nothing new. The javadoc should now describe the caching rule, and the file's header comment should say that the cached AudioManager comes with the context it was fetched for.

A test should pin down three things. It should build a mocked Context whose getApplicationContext returns a mock that hands out an AudioManager. Calling getAudioManager twice must return the same instance and query getSystemService only once. A second application context must trigger a fresh lookup and return its own manager. A context whose getApplicationContext returns null must yield the manager from that context itself, not a NullPointerException.

@@ -4,7 +4,8 @@
  * alternative-name map, fixed-width byte encoding of big integers, component spec builders and
  * Android audio service access. Instances serve as LogSink loggers: forClass returns a TagLogger,
  * and subclasses supply logMessage. The shared state these helpers touch is the cached
- * AudioManager and the schema cache entries that indexOfElement fills.
+ * AudioManager together with the context it was fetched for, and the schema cache entries that
+ * indexOfElement fills.
  */
 package unnamed;
 
@@ -147,9 +148,16 @@
 
   public static boolean enabled;
   public static AudioManager audioManager;
+  /**
+   * The context that audioManager was fetched for. A call with a different context fetches a new
+   * manager.
+   */
+  private static Context audioManagerContext;
   public static int sessionCount;
 
   /**
+   * Returns the cached manager while the application context stays the same, and fetches a new one
+   * when it changes. A context without an application context is used itself.
    * As a static synchronized method it already holds the GuardUtils.class monitor, so the inner
    * block reenters the same lock.
    */
@@ -157,7 +165,12 @@
     AudioManager audioManager2;
     synchronized (GuardUtils.class) {
       Context applicationContext = context.getApplicationContext();
-      if (applicationContext != null) {
+      // A context that reports no application context answers the lookup itself.
+      if (applicationContext == null) {
+        applicationContext = context;
+      }
+      // A manager fetched for another context is dropped and fetched again.
+      if (applicationContext != audioManagerContext) {
         audioManager = null;
       }
       AudioManager audioManager3 = audioManager;
@@ -180,6 +193,8 @@
       if (audioManager2 == null) {
         throw null;
       }
+      // Recorded only once a manager exists, so a failed lookup leaves nothing paired with it.
+      audioManagerContext = applicationContext;
     }
     return audioManager2;
   }
